A question whose response leaves out accuracy is meant to report -1, but after JSON parsing it reports 0, which looks like a real score. Handle the incomplete response properly, so a missing accuracy can be told apart from an accuracy of zero.

The accuracy field starts at -1, which only makes sense as a marker for "no accuracy given". That start value is set by a field initializer, and initializers run only as part of a constructor. The one constructor this class declares takes a Parcel. Gson cannot call it, so unless an instance creator is registered elsewhere, which I doubt but should check, it allocates the object without running any constructor. The -1 is then never assigned and the field holds the plain double default.

Take a response with questionId "17" and an ossUrl but no accuracy. Today getAccuracy() gives 0.0 after parsing, the same as for a response that really says accuracy 0. With a constructor that takes no arguments, Gson uses it, the initializer runs, and the first response gives -1.0 while the second still gives 0.0. An explicit null for accuracy also ends at -1.0, because Gson leaves a primitive field alone when the value is null.

I considered turning the field into a nullable Double, but that would alter what the getter can return or force a conversion there, and the Parcel code would need a way to carry null. Correcting the value after parsing cannot work either, since by then a missing accuracy and a true zero are identical. Letting the existing initializer run is the smallest fix. I keep the new constructor protected, like the Parcel one, since Gson can reach it anyway. Its body is empty, which invites someone to delete it as useless, so it needs a comment saying why it exists.

The Parcel route is not affected: PaperInfoUrlCreator keeps passing its source to the other constructor. What may differ is a screen that shows the accuracy directly, as it can now receive -1; those places are worth a check. A test should parse one object without accuracy, one with null and one with 0, and expect -1, -1 and 0.

@@ -15,6 +15,9 @@
 import com.synolor.framework.marker.Marker;
 
 public class PaperInfoUrl implements Marker, ResultCheckable, Parcelable {
+    // -1 means that the response carried no accuracy, so that a missing value is not mistaken for
+    // a real accuracy of 0. Gson keeps this start value only because the class has a constructor
+    // without arguments.
     @SerializedName("accuracy")
     private double accuracy = -1;
     @SerializedName("commentDate")
@@ -135,6 +138,15 @@
     }
 
     /**
+     * Used by Gson when it parses a response. Without a constructor that takes no arguments, Gson
+     * allocates the object without running the field initializers, and an accuracy missing from
+     * the response would read as 0 instead of -1. The body is empty on purpose: the initializers
+     * do the work.
+     */
+    protected PaperInfoUrl() {
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel writes them: two doubles, two strings, an
      * int, a string, the array, then two strings. Reordering either side shifts every later value.
      */
